When the debt screen is opened for an account book and the user picks another one from the toolbar, the choice lasts only as long as that activity instance. After a rotation, or after the system restores the screen, the toolbar shows the book the screen was opened with, and the user has to notice this and pick again. The last picked book should survive recreation: the toolbar label and both debt lists should agree on it, and later picks should still reach the lists on screen. Opening the screen with or without a book should otherwise work as it does now.

The choice of book lives in a local variable of `initPage`. That variable is filled from the `KEY_BOOK` extra, and the picker callback later assigns `data` to it. Nothing carries the assignment beyond the running activity. When Android recreates the activity, `initPage` runs again and reads the same extra from the same intent, so the picked book is forgotten. `savedInstanceState` is available at that point, but it is not consulted for the book.

Take a screen opened with book 3, "Home", where the user picks book 7, "Travel". Under the present lines the label becomes "(Travel)" and both fragments get `updateBook(7, "Travel")`. After a rotation the extra still holds book 3, so the label is built as "(Home)" again. With the new lines, `onSaveInstanceState` stores book 7 under `KEY_BOOK`. The next `initPage` finds it in the saved bundle before it looks at the intent, and the label is "(Travel)".

The cheapest alternative is to write the picked book back into the activity's intent from the callback. That would probably survive a rotation, but not process death, where the system relaunches from the intent it recorded itself. It would also blur what the caller asked for with what the user did afterwards. Saved instance state covers both cases, and `AccountBook` is already read as a parcelable, so it can go into that bundle as it is. A `selectedBook` property is enough to carry the value from the callback to `onSaveInstanceState`.

Reading the book now has two sources, the saved bundle and the intent extras. Both need the same branch on SDK 33 for the typed parcelable getter. I put that branch into one `readBook` function that takes a nullable `Bundle`, so the order of precedence is a single expression in `initPage`. On a first launch `savedInstanceState` is null, `readBook` returns null for it, and the intent decides as before.

The label is only half of the problem, because the lists are fragments and the `FragmentManager` restores those on its own. A restored fragment comes back with the arguments it had when its state was saved. If a pick only calls `updateBook`, the arguments may still hold book 3, and a restored list could load "Home" under a label that says "(Travel)". I therefore also write the picked id into `KEY_BOOK_ID` in each fragment's arguments. Changing the existing bundle in place is allowed while the fragment is attached, whereas assigning a new `arguments` bundle after the state has been saved is not.

The second fragment issue concerns picks made after a recreation. `initPage` passes its own `assetListRunning` and `assetListDone` to `setupTabs`, but the pager behind it probably keeps the restored instances and never attaches the new ones. A callback that talks only to those two variables would then change the label and leave the lists on screen alone. `updateLists` therefore addresses the two instances that `initPage` holds as well as every `DebtListFragment` that the `FragmentManager` has, and `distinct` makes sure that an instance found in both places is updated once.

I considered looking up the restored fragments first and handing those to `setupTabs`. That depends on how its adapter treats a fragment that is already added, and a wrong guess there would end in an exception. Leaving the `setupTabs` call alone and widening only the update avoids that dependency. The two held fragments still receive `updateBook` on every pick, as they do today. It remains to be checked that `updateBook` tolerates a fragment that is not attached, but that call is already possible in the present callback.

If the screen is opened without a book, `selectedBook` stays null, nothing is written to the saved state, and `readBook` returns null for both sources after a recreation as well. If a book is given but the user never picks another, the intent's book is saved and restored, which gives the same label as now. A cancelled picker returns from the callback before `selectedBook` is touched, so the earlier choice stays in place.

A test should open the screen with "Home", deliver "Travel" as the pick, recreate the activity, and expect "(Travel)" in the toolbar and 7 as `KEY_BOOK_ID` in the restored lists. It should then pick a third book and check that the attached fragments receive it, since that is the step that depends on the `FragmentManager` lookup. Two smaller cases are worth pinning down too: recreating without any pick keeps "(Home)", and recreating a screen opened without a book still leaves it without one.

@@ -2,8 +2,9 @@
  * Hosts two tabbed DebtListFragment lists of one asset type, one for running debts and one for
  * cleared debts, optionally limited to an account book from the intent. Both fragments get the
  * same type and book id in their arguments. When a book is given, the toolbar's right-hand text
- * shows its name and opens the book picker. The picked book is pushed into both fragments, and the
- * toolbar label is updated.
+ * shows its name and opens the book picker. The picked book is pushed into both fragments and their
+ * arguments, and the toolbar label is updated. The book is also kept in the saved instance state, so
+ * that a recreated activity shows the last picked book instead of the one from the intent.
  */
 package dalvivan.me.bookkeeping.ui.debt.manage
 
@@ -25,6 +26,10 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // The book the lists are limited to: the one from the intent at first, then the last one picked.
+    // Stays null when the screen was opened without a book.
+    private var selectedBook: AccountBook? = null
+
     override fun initPage(savedInstanceState: Bundle?) {
         setRightIcon(DrawableRes.ic_question_help) {
             activity.showAlert(StringRes.dialog_guide, StringRes.debts_guide, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -33,11 +38,9 @@
         // 99 is both the default and the value that selects the out-manage title; any other type
         // gets the in-manage title.
         val type: Int = intent.getIntExtra("KEY_ASSET_TYPE", 99)
-        var book: AccountBook? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("KEY_BOOK", AccountBook::class.java)
-        } else {
-            intent.getParcelableExtra("KEY_BOOK")
-        }
+        // A book saved before the activity was recreated wins over the one from the intent.
+        val book: AccountBook? = readBook(savedInstanceState) ?: readBook(intent.extras)
+        selectedBook = book
         setToolbarTitle(
             if (type == 99) StringRes.debt_out_manage
             else StringRes.debt_in_manage
@@ -66,9 +69,8 @@
                 setToolbarRight(content = "($name)") {
                     BookPickerActivity.startWithResult<AccountBook>(this) { _, resultData ->
                         val data = resultData ?: return@startWithResult
-                        book = data
-                        assetListRunning.updateBook(data.id, data.name)
-                        assetListDone.updateBook(data.id, data.name)
+                        selectedBook = data
+                        updateLists(listOf(assetListRunning, assetListDone), data)
                         showBook(data.name)
                     }
                 }
@@ -80,4 +82,28 @@
         setupTabs(listOf<TabItem>(TabEntity(getString(StringRes.event_status_running)), TabEntity(getString(StringRes.debt_cleared))),
             listOf<Fragment>(assetListRunning, assetListDone))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBook?.let { outState.putParcelable("KEY_BOOK", it) }
+    }
+
+    // The intent extras and the saved instance state hold the book under the same key.
+    private fun readBook(source: Bundle?): AccountBook? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            source?.getParcelable("KEY_BOOK", AccountBook::class.java)
+        } else {
+            source?.getParcelable("KEY_BOOK")
+        }
+
+    // After a recreation the lists on screen can be instances restored by the fragment manager
+    // rather than the ones created in initPage, so both groups are updated. The arguments are
+    // changed too, because a restored list starts again from them.
+    private fun updateLists(created: List<DebtListFragment>, book: AccountBook) {
+        val attached = supportFragmentManager.fragments.filterIsInstance<DebtListFragment>()
+        (created + attached).distinct().forEach {
+            it.arguments?.putLong("KEY_BOOK_ID", book.id)
+            it.updateBook(book.id, book.name)
+        }
+    }
 }
